The test for the stored-id and empty-title cases has timing flaws, so it can fail at random or pass when it should not.

Right after the first launch, it stores notification id 5 before the first alarm has been seen. The publisher runs off the test thread. If it reads the stored id after that write, it schedules nothing, and the test then dies on a null alarm.

The two "nothing is scheduled" checks only wait 300 ms. A publisher slower than that, but within the 2 s the positive checks allow, would slip past unnoticed.

A missing alarm should also fail clearly rather than with a NullPointerException.

Scheduling happens on another thread, so the helpers have to wait for it. awaitAlarm polls peekNextScheduledAlarm up to 100 times with a 20 ms sleep, which is the "about 2 s" its comment names. It then returns whatever getNextScheduledAlarm gives, and that is null when nothing turned up.

Two of its callers chain straight onto the result. The trigger-time test does awaitAlarm().getTriggerAtMs(), and the cached-id test does awaitAlarm().operation. When no alarm appears, both fail with a NullPointerException that says nothing about what went wrong. Only the first test checks the result with assertNotNull.

The cached-id test has a real race in its first half. It calls launch() and then at once Cocos2dxHelper.setIntegerForKey("notification_id", 5). Only after that does it call awaitAlarm() to find and cancel the first alarm.

The comment says that storing the id marks it as already scheduled, so the publisher probably compares the stored id with the online one before it schedules. Because the publisher runs off the test thread, it can read the stored value after the test has written 5. Online and stored ids then match at 5, nothing is scheduled, and awaitAlarm().operation throws. Whether this happens depends on thread timing, not on the code under test.

The negative checks have the opposite weakness. Each one sleeps a fixed 300 ms and then peeks once. The positive path allows up to 2 s, which concedes that the publisher may take longer than 300 ms. A publisher that wrongly schedules after, say, 500 ms passes the check. Its stray alarm could also land in the next phase, where the empty-title check would blame the wrong case.

For the race, the order has to change. The first launch's alarm must be awaited before the id is stored. I will keep that alarm in a local variable, store the id, and cancel that same alarm's operation. I will also assert that its saved intent carries id 5. That shows the alarm being cancelled is the one the stored id stands for, not something left over.

I considered writing the id before launch() instead. That would change what the first launch does, because it would then schedule nothing, so the test would lose its proof that a fresh id does schedule.

For the null results, awaitAlarm itself should assert that an alarm arrived, with a message naming the wait. Every caller wants an alarm, and nothing relies on getting null back: the one caller that checks already asserts non-null. That turns the chained NullPointerExceptions into a clear failure, and the existing assertNotNull in the first test still holds.

For the negative checks, I will add a helper that watches over the same window. It peeks, sleeps 20 ms and repeats 100 times, then peeks once more, and fails as soon as any alarm shows up. Both sleep-then-assertNull sites call it. This only tightens the checks: nothing that failed before can pass now, and a late alarm that used to slip by now fails.

To keep the two loops in step, the count and interval become two constants, POLLS and POLL_MS, used by both helpers. The failure message is built from them.

Take a run where the publisher reads the stored id 40 ms after launch, while the test wrote it at 5 ms. Today no alarm is scheduled, getNextScheduledAlarm returns null after about 2 s, and .operation throws. With the new order, awaitAlarm first returns the id-5 alarm, the id is stored after that, and the relaunch sees a match.

Now take a faulty publisher that, on the relaunch with a stored 5, schedules after 600 ms. Today the peek at 300 ms sees nothing and the test passes. With the new helper, the peek that follows that moment finds the alarm and the test fails.

The edge cases are mild. The negative helper lengthens each negative check from 300 ms to about 2 s, which is the cost of a trustworthy result. getNextScheduledAlarm already takes the alarm off the shadow's list, so cancelling it afterwards is belt and braces, and I keep it as the comment explains.

The trigger-time test needs no changes of its own. Its chained calls now fail through the assertion in awaitAlarm. The class comment still describes what is checked, so it stays as it is.

@@ -31,6 +31,9 @@
 
 public class NotificationHelperTest extends AppTestBase {
 	private final TimeZone zone = TimeZone.getDefault();
+	/** How often and how far apart the helpers look for an alarm; together about 2 s. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 20;
 
 	/**
 	 * The helper keeps the context it first saw; in this process that is this test's application.
@@ -56,13 +59,28 @@
 
 	/**
 	 * Scheduling happens off the test thread, so this polls for up to about 2 s.
-	 * getNextScheduledAlarm then takes the alarm off the shadow's list.
+	 * getNextScheduledAlarm then takes the alarm off the shadow's list. The test fails here if no
+	 * alarm appears in that time, rather than later on a null alarm.
 	 */
 	private static ScheduledAlarm awaitAlarm() throws InterruptedException {
-		for (int i = 0; i < 100 && shadowOf(alarms()).peekNextScheduledAlarm() == null; i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < POLLS && shadowOf(alarms()).peekNextScheduledAlarm() == null; i++) {
+			Thread.sleep(POLL_MS);
 		}
-		return shadowOf(alarms()).getNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled within " + POLLS * POLL_MS + " ms", alarm);
+		return alarm;
+	}
+
+	/**
+	 * Watches for as long as awaitAlarm would wait and fails as soon as any alarm is scheduled,
+	 * so a publisher slower than a short sleep cannot slip an alarm past the check.
+	 */
+	private static void assertNoAlarm() throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
+			assertNull("an alarm was scheduled", shadowOf(alarms()).peekNextScheduledAlarm());
+			Thread.sleep(POLL_MS);
+		}
+		assertNull("an alarm was scheduled", shadowOf(alarms()).peekNextScheduledAlarm());
 	}
 
 	/**
@@ -121,22 +139,24 @@
 	@Test
 	public void cachedIdOrMissingTitleSchedulesNothing() throws Exception {
 		launch();
+		// The first launch's alarm is awaited before the id is stored. Storing it earlier could
+		// let the publisher, which runs off the test thread, see id 5 as already scheduled.
+		ScheduledAlarm first = awaitAlarm();
+		assertEquals(5, shadowOf(first.operation).getSavedIntent().getIntExtra("id", 0));
 		// Storing the online id 5 marks it as already scheduled. The first alarm is cancelled so
 		// that only a new one would show.
 		Cocos2dxHelper.setIntegerForKey("notification_id", 5);
-		alarms().cancel(awaitAlarm().operation);
+		alarms().cancel(first.operation);
 		finishActivity();
 		launch();
-		// With no alarm to wait for, a fixed 300 ms gives the publisher time to act before the
-		// check.
-		Thread.sleep(300);
-		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		// With no alarm to wait for, the check watches for one over the same window that
+		// awaitAlarm allows.
+		assertNoAlarm();
 
 		onlineConfig("notification_id", "6");
 		onlineConfig("notification_title", "");
 		finishActivity();
 		launch();
-		Thread.sleep(300);
-		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		assertNoAlarm();
 	}
 }
